In right-to-left layouts the grid dividers come out wrong: the gaps between columns are uneven and the vertical lines land on the far side of each cell. The dividers should mirror along with the grid, while left-to-right lists look exactly as they do today.

The offsets and the painting both assume that the next column lies to the right. getItemOffsets gives each cell a left and a right share of the divider width, worked out from its column, and onDraw puts the vertical line just beyond the cell's right edge. A vertical GridLayoutManager in a right-to-left RecyclerView places column 0 at the right, so the next column is on the left and both assumptions fail.

Take 3 columns and a width of 3. Column 0 gets left 0 and right 2, column 1 gets 1 and 1, column 2 gets 2 and 0. Left to right, the gap between columns 0 and 1 is 2 + 1 = 3. Right to left, it is column 1's right share plus column 0's left share, 1 + 0 = 1, and the other 2 pixels sit at the outer edge. With the shares swapped, column 0 gets left 2 and right 0, and that gap is 3 again.

Painting has to follow the same rule, or the lines miss the gaps. For a column 0 cell spanning 200 to 299 without margins, the vertical line now covers 299 to 302 and the horizontal one 200 to 302. Mirrored, they cover 197 to 200 and 197 to 299, so the crossing square is still filled. I read the direction from the parent, because that is what decides the column order; a constructor flag would make every caller repeat something the view already knows. The existing callers only pass a width of 1 dip and a colour, and they need no change.

The arithmetic for the shares stays as it is, and left to right every rectangle keeps its present coordinates. With a single column both shares are 0, so only the overhang of the horizontal line changes side. The comments that say "right" have to be reworded. A test should pin the offsets of all three columns in both directions, and the rectangles drawn for a first and a last column.

@@ -16,7 +16,8 @@
 
 /**
  * Draws lines of the given width (px) and colour between the cells of a GridLayoutManager list:
- * below every row but the last and right of every column but the last.
+ * below every row but the last and beside every column but the last, on the side of the next column
+ * (right, or left in a right-to-left layout).
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -52,7 +53,9 @@
         // 每列分摊竖线宽度，保持各列等宽
         int left = column * mDividerWidth / spanCount;
         int right = mDividerWidth - (column + 1) * mDividerWidth / spanCount;
-        outRect.set(left, 0, right, lastRow ? 0 : mDividerWidth);
+        // A right-to-left grid puts column 0 at the right, so the two shares swap sides.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.set(rtl ? right : left, 0, rtl ? left : right, lastRow ? 0 : mDividerWidth);
     }
 
     @Override
@@ -68,16 +71,19 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int column = position % spanCount;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             //底部横线
             if (position / spanCount != rowCount - 1) {
                 int top = child.getBottom() + lp.bottomMargin;
-                // The line runs mDividerWidth past the right edge so it also fills the square
+                // The line runs mDividerWidth towards the next column so it also fills the square
                 // where it crosses the vertical line.
-                c.drawRect(child.getLeft() - lp.leftMargin, top, child.getRight() + lp.rightMargin + mDividerWidth, top + mDividerWidth, mPaint);
+                int left = child.getLeft() - lp.leftMargin - (rtl ? mDividerWidth : 0);
+                int right = child.getRight() + lp.rightMargin + (rtl ? 0 : mDividerWidth);
+                c.drawRect(left, top, right, top + mDividerWidth, mPaint);
             }
-            //右侧竖线
+            //竖线，位于下一列所在的一侧
             if (column != spanCount - 1) {
-                int left = child.getRight() + lp.rightMargin;
+                int left = rtl ? child.getLeft() - lp.leftMargin - mDividerWidth : child.getRight() + lp.rightMargin;
                 c.drawRect(left, child.getTop() - lp.topMargin, left + mDividerWidth, child.getBottom() + lp.bottomMargin, mPaint);
             }
         }
